Runs of three or more consecutive values are always rejected when their highest tile has value 12. That rule is fixed, so a table or variant that allows runs ending on the top value has no way to classify such a play. I want callers to be able to opt in to accepting those runs. Existing callers must keep today's behaviour unchanged.

classifyTiles takes a sorted byte array and compares tiles by value / 4. The run test is the last check before the method gives up. It walks neighbours, requiring each value to be one higher than the previous. Even when that walk succeeds, it returns 1 only if the last tile's value is not 12. A run whose top tile is 12 falls through to the final return of -1. The rule sits in a hard-coded condition on the return line, and the method takes nothing besides the array, so there is no way to relax it.

The least disruptive way to make this optional is a second public classifyTiles that takes the array and a boolean saying whether a run may end on 12. The existing single-argument method keeps its exact signature and delegates with false. CardTable calls it as TileClassifier.classifyTiles(codes) and checks for a negative result, and the test helper returns its value directly. Both keep receiving the same codes. I considered a static mutable setting on the class, but it would be shared by every caller and hidden from the call site. Adding a parameter to the only method would break both existing call sites. An explicit argument keeps the choice local to each use.

Only the run branch reads the flag. The single, pair, trio, pair-sequence and four-of-a-kind tests stay as they are, so the flag cannot change any code other than 1 versus -1 for a run. The condition becomes "isSequence && (allowTwoInRun || last value != 12)". With false this reduces to today's condition. The comment above the run test says "not ending on 12", so it has to mention the exception. The comment on the original method should also state the default rule now that the behaviour lives in the overload.

Take the sorted tiles 40, 44, 48, whose values are 10, 11, 12. They are not a pair or trio because the values differ, and the length is 3, so the run check applies. Every step rises by one, but the last value is 12. Today this returns -1, and the single-argument method keeps returning -1. With allowTwoInRun true it returns 1. The tiles 36, 40, 44 have values 9, 10, 11 and return 1 both ways, since the last value is not 12. Sorting is still the caller's job: unsorted input fails the neighbour test regardless of the flag.

A test should pin down four things. The one-argument form still gives -1 for 40, 44, 48. The two-argument form with false matches it. With true the same tiles give 1. A non-run such as 0, 8, 16 (values 0, 2, 4) stays -1 even with the flag set. Another case worth covering is a trio of value-12 tiles, such as 48, 49, 50. It is caught by the trio test first and should return 3 under both settings.

@@ -23,8 +23,17 @@
         }
     }
 
-	// Tiles with the same value / 4 count as equal
+	// Tiles with the same value / 4 count as equal. Runs may not end on 12.
 	public static byte classifyTiles(final byte[] array) {
+        return classifyTiles(array, false);
+    }
+
+	/**
+	 * Classifies sorted tiles exactly as classifyTiles(byte[]) does, except that when allowTwoInRun
+	 * is true a run of consecutive values is also accepted if its last tile has value 12.
+	 * Every other combination is classified the same way regardless of the flag.
+	 */
+	public static byte classifyTiles(final byte[] array, final boolean allowTwoInRun) {
         // Test for single
         if (array.length == 1)
 		{
@@ -99,7 +108,7 @@
 			return 6;
 		}
 
-        // Test for a run of consecutive values, not ending on 12
+        // Test for a run of consecutive values, not ending on 12 unless allowTwoInRun is set
         if (array.length >= 3)
         {
             boolean isSequence = true;
@@ -111,7 +120,7 @@
                     break;
                 }
             }
-            if (isSequence && array[array.length - 1]/4 != 12)
+            if (isSequence && (allowTwoInRun || array[array.length - 1]/4 != 12))
             {
                 return 1;
             }
